The refusal test only checks which exception the task throws. It never checks that the enrolment periods lowered to 's' around the call are set back when the task throws. If that restore broke, the database would silently lose its open periods and no test would catch it.

`consulta` lowers the flag of every open enrolment period outside 971314 from 'S' to 's' and runs the task. Its finally block sets every 's' back to 'S'. The comment there promises the restore happens even when the task throws. Yet the only test that makes the task throw, `refusesAUserWithNoStudentCodeOrNoSchoolYear`, looks only at the exception type. That test inserts no 971314 period, so the lowering update catches every open period in the database.

Suppose the finally block were lost or narrowed. The empty code and 97130012 calls would still throw the same exceptions and the test would still pass. The database would be left with its periods hidden, and later tests would quietly see no current year.

I want the exception path of that test to prove the restore. The check belongs in the test, not in `consulta`. `consulta` is the code under scrutiny, and an assertion inside it would only run when the helper is already correct. I'll add a small assertion helper next to `consulta` that reuses the existing `sql` helper. It checks two things:
- no row in CSE.T_TBPERIODOLECTIVO is left at 's';
- the number of rows at 'S' equals a count taken before the calls.

`sql` returns the first column of the first row. A `count(*)` always yields one row, so it returns the number even when it is zero. I compare through `String.valueOf`, as the data test already does with its season count, so the numeric type the driver returns doesn't matter.

Take a database with three open periods. During `consulta("")` all three sit at 's'. After the `InvalidSigesUserException`, the new check expects 0 rows at 's' and 3 at 'S', matching the count taken first. If the restore were missing, it would read 3 at 's' and fail. Today such a case passes unnoticed.

I call the check after each of the two refusals, since they fail at different stages of the task. Both exception assertions stay exactly as they are. One caveat: the before-count assumes no period already sits at 's' when the test starts, since the restore would also raise such rows to 'S'.

@@ -62,6 +62,13 @@
 		} finally {
 			sql("update CSE.T_TBPERIODOLECTIVO set CD_INSCRICAO = 'S' where CD_INSCRICAO = 's'");
 		}
+	}
+
+	/** Fails unless consulta left no period at 's' and the open periods number as many as before the call. */
+	private static void assertPeriodsRestored(Object abertos) throws SQLException {
+		assertEquals("0", String.valueOf(sql("select count(*) from CSE.T_TBPERIODOLECTIVO where CD_INSCRICAO = 's'")));
+		assertEquals(String.valueOf(abertos),
+				String.valueOf(sql("select count(*) from CSE.T_TBPERIODOLECTIVO where CD_INSCRICAO = 'S'")));
 	}
 
 	/**
@@ -158,12 +165,16 @@
 
 	@Test
 	public void refusesAUserWithNoStudentCodeOrNoSchoolYear() throws SQLException {
+		// Both refusals throw from inside consulta, so each is followed by a check that every
+		// lowered period came back to 'S'.
+		Object abertos = sql("select count(*) from CSE.T_TBPERIODOLECTIVO where CD_INSCRICAO = 'S'");
 		// An empty student code fails with InvalidSigesUserException.
 		try {
 			consulta("");
 			fail();
 		} catch (InvalidSigesUserException e) {
 		}
+		assertPeriodsRestored(abertos);
 		// Code 97130012 has no rows here. It must fail with a TaskException of another kind, which
 		// the assertFalse checks.
 		try {
@@ -172,5 +183,6 @@
 		} catch (TaskException e) {
 			assertFalse(e instanceof InvalidSigesUserException);
 		}
+		assertPeriodsRestored(abertos);
 	}
 }
